Tapping a community row always launches the community detail screen, and only the row's visible name goes along. The screen hosting the list has no way to react to a tap itself, for example to show something different, record the choice, or pass more of the item than its name. It also cannot learn which item or position was tapped. Hosts should be able to take over tap handling and receive the tapped item and its position. When a host does not take over, taps must keep opening the detail screen exactly as they do now.

Right now the click handling lives entirely inside the static ViewHolder. The method bound with @OnClick(R.id.community) builds an Intent for CommnityDetailActivity from MyApplication.GetContext(). It sets FLAG_ACTIVITY_NEW_TASK because that context is not an Activity. It puts the TextView's current text under the "name" extra and starts the activity. No other outcome is possible, and the holder never knows which CommunityItemBean it shows. It only knows whatever string onBindViewHolder last wrote into communityView.

That is the gap. The fragment creates the adapter with a bare constructor and feeds it through setCommunityListBeans. It owns the list and the screen, so it is the natural place to decide what a tap means. Today it cannot be told about a tap at all, and even the default path cannot pass the image or any other field of the bean. The holder has already thrown that information away.

I want an optional listener on the adapter that receives the tapped CommunityItemBean and its adapter position. When no listener is set, the row behaves exactly as it does now. So I add a small nested interface with one method, a field for it, and a setter. Passing null to the setter restores the default behaviour. The existing launch code moves into a public static method that opens the detail screen for a given name. A host can then reuse the same launch after doing its own work, and nobody has to duplicate the Intent setup.

The holder needs to reach the adapter's listener and list, and the class is static. I could make ViewHolder an inner class, but passing the adapter into the constructor is more explicit and keeps the class static. The only caller of that constructor is onCreateViewHolder, which becomes new ViewHolder(view, this). ViewHolder is package-private and probably built nowhere else, but that is worth a quick check. The holder keeps the adapter in a final field and reads the listener at tap time, not bind time. A listener set after rows are already on screen therefore takes effect on the very next tap, with no rebind.

I considered capturing the bean in onBindViewHolder and storing it on the holder. I rejected that because setCommunityListBeans deliberately keeps the caller's reference. If a row is tapped before the RecyclerView rebinds, a captured bean and the list could disagree. Reading getAdapterPosition() at tap time and looking the item up in the adapter's current list gives the item at that position now. That is what a host reasoning in positions expects. I use getAdapterPosition instead of a newer binding-position call so this works with whatever recyclerview version the project already pulls in.

Edge cases sit on the listener path. A tap can arrive while the row is being removed or before layout settles, and then getAdapterPosition returns RecyclerView.NO_POSITION. With no item to report, the handler simply returns. The caller may also have swapped in a shorter list without notifying yet, since the adapter still leaves notification to the caller. So I also reject any position at or beyond adapter.getItemCount(). getItemCount already returns 0 for a null list, so that one bound also keeps the lookup from touching a null list.

On the default path I keep reading the name from communityView.getText(), not from the bean. That keeps the extra byte-for-byte what it is today. One case matters here: a bean with a null name shows as an empty TextView, so the extra stays "" instead of turning into null. The default path also skips the position check, just as today, so a tap on a row mid-animation still opens the detail screen as it always has. The comments about FLAG_ACTIVITY_NEW_TASK and about the TextView move with the code they describe. The file header says a tap always opens the detail screen, and that would become false, so I rewrite it to mention the listener and the default.

Two examples. Say the list holds beans named "Cats" and "Dogs" and the user taps the second row. Under the present code the detail activity starts with name="Dogs", and the fragment never hears about it. With the new code and no listener set, the result is identical: name="Dogs" from the same context with the same flag. With a listener set, no activity starts. Instead the listener receives the "Dogs" bean and position 1, and it can call openCommunityDetail("Dogs") itself if it still wants the detail screen.

Nothing the fragment does today changes. It still builds the adapter with no arguments and calls setCommunityListBeans. That method still stores the reference without notifying, and rows bind the same text and image. The new public names are additions only, and no intent extra key or flag changes.

A test should pin down four things. A tap with no listener fires an Intent for CommnityDetailActivity with FLAG_ACTIVITY_NEW_TASK and the displayed name. A tap with a listener calls it once with the bean and position from the current list and starts nothing. Setting the listener back to null restores the launch. A tap whose position is NO_POSITION, or beyond the current list size, never reaches the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows community items in a RecyclerView, each row with its name and a circular image loaded
  * through GlideHelper. setCommunityListBeans swaps in the list without notifying the RecyclerView,
- * so the caller has to notify it. Tapping a row opens the community detail screen and passes the
- * name shown in that row.
+ * so the caller has to notify it. Tapping a row hands the tapped item and its position to the
+ * listener set through setOnCommunityClickListener; with no listener set, it opens the community
+ * detail screen and passes the name shown in that row.
  */
 package com.norrolix.suishi.ui.community;
 
@@ -33,6 +34,19 @@
 
     private List<CommunityItemBean> communityListBeans;
 
+    private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown there.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param bean     the item at the tapped row in the current list
+         * @param position the adapter position of that row
+         */
+        void onCommunityClick(CommunityItemBean bean, int position);
+    }
+
     /**
      * The reference is stored as given, so later changes to that list appear on the next bind.
      */
@@ -40,11 +54,31 @@
         this.communityListBeans = communityListBeans;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap does. Passing null restores the default of opening
+     * the community detail screen.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
+        this.onCommunityClickListener = onCommunityClickListener;
+    }
+
+    /**
+     * Opens the community detail screen for the given name, the same way a tap does by default.
+     */
+    public static void openCommunityDetail(String name) {
+        // Starting an Activity from the application context, which is not an Activity,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(MyApplication.GetContext(), CommnityDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", name);
+        MyApplication.GetContext().startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -72,22 +106,31 @@
 
         View rootView;
 
-        public ViewHolder(View view) {
+        private final CommunityAdapter adapter;
+
+        public ViewHolder(View view, CommunityAdapter adapter) {
             super(view);
             rootView = view;
+            this.adapter = adapter;
             ButterKnife.bind(this,rootView);
         }
 
         @OnClick(R.id.community)
         public void toCommunityDetail() {
-            // Starting an Activity from the application context, which is not an Activity,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(MyApplication.GetContext(), CommnityDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The name is read back from the TextView, so it is whatever onBindViewHolder last set
-            // for this holder.
-            intent.putExtra("name", communityView.getText().toString());
-            MyApplication.GetContext().startActivity(intent);
+            OnCommunityClickListener listener = adapter.onCommunityClickListener;
+            if (listener == null) {
+                // The name is read back from the TextView, so it is whatever onBindViewHolder last
+                // set for this holder.
+                openCommunityDetail(communityView.getText().toString());
+                return;
+            }
+            // A row that is being removed or not yet laid out has no position, and a list swapped
+            // in without notifying may be shorter; such a tap has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onCommunityClick(adapter.communityListBeans.get(position), position);
         }
 
     }
